A form field's status entries can change without anyone touching that field. The list given to setStatusList stays tied to the caller, so clearing or refilling it afterwards rewrites the field, and two fields given the same list change together. Each field should keep the entries it was given at the moment of the call, whatever happens to the caller's list later. The same independence should hold for fields restored from data that is already saved, which must stay readable. Passing null must still work, and adding entries through getStatusList must still affect the field.

Today setStatusList assigns its parameter straight to the statusList field, and its comment says so: later changes through either reference are seen by both. For a String that kind of assignment is harmless, because a String cannot change. An ArrayList can, so the field's settings end up depending on an object that somebody else still holds and may go on using for another purpose.

Take a caller that builds a list with entries A and B, passes it to a first field, then clears it, adds C and passes it to a second field. Under the present lines both fields hold the same list, so the first one returns only C and has lost A and B. With the new setter the first field takes its own list of A and B at the time of its call, the second takes its own list of C, and each getter returns what its field was given.

The cure belongs in the setter, because that is where the foreign reference comes in. Asking every caller to build a new list for each field would leave the trap in place for the next one. I also considered having getStatusList return a fresh list each time, but that would quietly break any code that fills a field through getStatusList().add(...), a natural thing to do when the field starts with an empty list. So the getter keeps returning the live list, and I give it a comment that says this is deliberate. Feeding one field's getter result into another field's setter is then safe too, since the setter copies it.

The copy is shallow. The new list refers to the same StatusModel objects, so a change made inside an entry still shows wherever that entry is used. Copying the entries as well would need knowledge of StatusModel that this class does not have, and the fault here is about which entries a field holds, not about what an entry contains. The comments state that limit so nobody reads more into the word copy than it delivers.

There is a second way for a shared list to get in. The class is Serializable, and Java serialization preserves references within one stream: if two fields that shared a list were written together, they come back sharing it, without the setter ever running. A private readObject that does the default read and then copies the list closes that path. For data written after this change the sharing should no longer arise through the setter, so this mostly matters for streams that already exist.

Saved data has to remain readable, and that limits how I do this. The lines around the field declare no serialVersionUID, so the identifier is probably the computed one, which depends among other things on the non-private methods and on the fields. I therefore add only private methods and leave the public signatures and the statusList field's type and name as they are. A private readObject changes how data is read, not what is written. That is also why I do not add a public method for appending a status, handy as it might look.

Null needs a deliberate choice. At present setStatusList(null) stores null and the getter then returns null, whereas building an ArrayList from null would throw. The helper passes null through, so that call behaves as it does now, and a stream holding a null list is still read. One difference is intended and visible: code that passes an empty list first and fills it afterwards through its own reference no longer reaches the field. Such code has to fill the list before the call or go through the getter. I still have to check the callers for that pattern.

A test should set a list of two entries, clear the original and expect both entries still in the field, then give one list to two fields and expect an addition through one getter to leave the other alone. It should also pin that null comes back as null and that an entry added through the getter is seen by the next call. For the restored case, a stream captured from the present class with two fields sharing a list is the useful input, provided StatusModel is Serializable, as the field's comment requires.

@@ -2,11 +2,14 @@
  * Serializable holder for one form field's settings: key, value, label, display and request types,
  * database field, mandatory, editable and multi-selection flags, and a list of StatusModel
  * entries. Every String starts as the empty string and the list starts empty, so a fresh object
- * returns no nulls until a setter is given one. Setters store what they receive with no checks,
- * and the flags are plain text, not booleans.
+ * returns no nulls until a setter is given one. Setters do not check what they receive, and the
+ * flags are plain text, not booleans. Text is stored as given, while the status list is copied,
+ * so that no two fields end up sharing one list.
  */
 package com.brinora.data.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -23,7 +26,10 @@
     private String multiSelection = "";
 
     /**
-     * Serializing this object also serializes each StatusModel in the list, which fails with
+     * This field's own list, never the one a caller passed in. The StatusModel entries themselves
+     * are not copied.
+     *
+     * <p>Serializing this object also serializes each StatusModel in the list, which fails with
      * NotSerializableException unless StatusModel is Serializable.
      */
     private ArrayList<StatusModel> statusList = new ArrayList<>();
@@ -100,15 +106,36 @@
         this.reqType = reqType;
     }
 
+    /**
+     * Returns the live list, not a copy: entries added to or removed from it change this field.
+     */
     public ArrayList<StatusModel> getStatusList() {
         return statusList;
     }
 
     /**
-     * Keeps the caller's list itself, so later changes through either reference are seen by both.
+     * Takes over the entries the list holds now. Later changes to the caller's list do not reach
+     * this field, but changes inside a StatusModel do, since the entries are shared. Null is
+     * stored as null.
      */
     public void setStatusList(ArrayList<StatusModel> statusList) {
-        this.statusList = statusList;
+        this.statusList = copyOf(statusList);
+    }
+
+    /**
+     * Two fields that shared one list when they were written come back sharing it, so the list is
+     * copied here as well. Only reading is affected; the written form stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        statusList = copyOf(statusList);
+    }
+
+    private static ArrayList<StatusModel> copyOf(ArrayList<StatusModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getValue() {
